The restaurant product list can show the wrong products when requests overlap or fail. If a category is checked while another page is still loading, the old category's late answer can replace the new one's products. After a failed refresh, the next load-more repeats pages already shown. After a failed first load, page one is skipped. Pull-to-refresh also sends its request twice.

The list should only ever show the products last asked for, in page order, without gaps or repeats. Load-more should not start while another load is running. Failed loads must leave paging intact.

The trouble comes from one field doing two jobs. Today page is the number sent with a request, and it is also what setPage looks at when the answer comes back to decide between clearing the list and appending to it. The field belongs to the screen, not to the request, so between sending and receiving it can change. Whatever value it holds at that later moment is applied to an answer it may have nothing to do with.

The clearest case is a category check during a load-more. Say category A is shown with page at 1. The user scrolls, loadMore raises page to 2 and asks for A's second page. Before that returns, the user checks category B, so cid becomes B and refreshData brings page back to 1. Suppose B's answer arrives first: page is 1, the list is cleared and B's products appear. Then A's second page arrives, page is still 1, so B's products are cleared and A's items 26 to 50 take their place, while cid says B.

The second case is a failed refresh. With three full pages on screen there are 75 products and page is 3. A pull sets page to 1 before anything has come back. If that request fails, onError does nothing, because it steps back only when page is above 1. The 75 products stay, but page says 1. The next load-more asks for page 2 and appends items 26 to 50 again, giving 100 rows with 25 repeats.

The same early movement hurts the very first load. page starts at 1, a failure leaves it at 1, and the next load-more goes straight to page 2. The first products the user sees are then the second page, and the first page is missing until a refresh. A failed category check has a similar result: page 2 of the new category is appended to the products of the old one.

There is a smaller fault in the refresh callback. It calls refreshData, which already calls getData, and then calls getData itself. Every pull therefore sends the same request twice. When both fail nothing steps back, and when both succeed the list is cleared and filled twice. One call is enough.

I want page to describe what is on screen, not what has been asked for. It starts at 0, meaning nothing of the current category has been applied, and setPage moves it once a usable answer is being applied. A load-more asks for page + 1, and a refresh asks for the first page without touching the field. The requested number travels with the call as a parameter, and the callback hands it to setPage. The clear-or-append choice then rests on the page that was really requested.

That fixes the numbering but not the late answer from category A, so each request also needs an identity. getData takes the next value of a counter and keeps it in a final local that the callback captures. An answer is applied only when its number is still the latest one. In the first example A's page 2 might be request 2 and B's first page request 3; when number 2 arrives after that, it is ignored and B's products stay.

I considered comparing the cid of the request with the current cid instead. That catches the category case but not two requests for the same category, such as a load-more overtaken by a refresh, where a late page 3 would be appended after a fresh page 1. Patching onError to restore a remembered page is also tempting, but every failure path would need its own rollback. Not moving page until success needs none.

With page reflecting what is shown, load-more has to wait while something is running. If a refresh is under way with page at 3, asking for page 4 would make the refresh the older request and throw its answer away. So loadMore returns false when a request is unanswered, and the delegate passes that on. The existing comment says true keeps the footer until endLoadingMore, so false is the fitting answer when nothing has been started. A refresh or a category check may still overtake a running request, because both replace the list anyway.

The waiting flag must not get stuck. I clear it in onCompleted and also in onError, for the latest request only. The present code ends its indicators in onCompleted, so that callback probably follows errors too, but I have not confirmed that in NetUtil. Clearing in both places is harmless if it does and necessary if it does not.

The indicators need the same care. An older request finishing should not end the footer or the refresh header that now belongs to a newer one, so those two calls become conditional. I keep hideProgress unconditional, because every getData calls showProgress and I do not know whether those calls are counted. If they are not, an overtaken request can still hide the progress display early, just as it can today. The calls to the superclass callbacks also stay unconditional, since I would have to check what they do before silencing them.

Checking a category sets page to 0 before the refresh, because nothing of the new category has been applied yet. If the request fails, the next load-more asks for page 1 of that category and clears the old products. A null answer is likewise not a loaded page: setPage skips it and leaves page alone, so the same page is asked for again, where today it would be passed over. I assign page at the top of setPage, before the category adapter is notified. Should that notification lead back into onItemCheck, which I would have to check in the adapter, its reset to 0 is not overwritten.

Replayed with the new behaviour, the failed refresh leaves page at 3 and 75 products on screen, and the next load-more asks for page 4. The failed first load leaves page at 0, so load-more asks for page 1. Nothing changes in the parameter names or in the limit of 25 that goes with each request. A test already obtains the screen through next(RestaurantActivity.class), and neither construction nor the public listener methods change, so that keeps working.

Tests should control the order of answers. One should check B during A's load-more, deliver B and then A, and expect only B's products. Others should fail a refresh after page 3 and expect a request for page 4, fail the first load and expect page 1, and count one request per pull. It is also worth asserting that load-more during a running request returns false and sends nothing, and that it works again after both an error and a success.

@@ -2,9 +2,11 @@
  * Shows a restaurant's categories beside a paged list of products, with both loaded from one
  * product-list request. The category id comes from the launch intent or from saved state, and the
  * first page loads once initialisation ends. Pull-to-refresh, load-more and checking a category
- * all change the shared cid and page fields and then call getData, which reads them when it is
- * called. Each successful response goes to setPage, which replaces the category data and either
- * starts the product list or merges new products into it.
+ * all call getData with the page they want. Requests are numbered, and only the response to the
+ * latest one goes to setPage, together with the page it was asked for. setPage replaces the
+ * category data, either starts the product list or merges new products into it, and records the
+ * page as shown. A request that fails or is overtaken by a newer one changes neither the list nor
+ * the recorded page.
  */
 package com.teltarex.www.product;
 
@@ -52,10 +54,23 @@
 
     private int itemPage = 0;
     /**
-     * One-based page number sent with each request; setPage treats page 1 as a reset rather than
-     * an append.
-     */
-    private int page = 1;
+     * Number of the first page; setPage treats it as a reset rather than an append.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page applied to the product list for the current cid, or 0
+     * while nothing of that category has been applied. It describes what is shown, not what has
+     * been requested, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request; a response that carries an older number is not applied.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the most recent request is still running; load-more waits for it to end.
+     */
+    private boolean loading = false;
 
     private RestuarantItemAdapter mRestuarantItemAdapter;
     private RestaurantProductAdapter mRestaurantProductAdapter;
@@ -114,7 +129,7 @@
 
     @Override
     protected void afterInitializes(@Nullable Bundle savedInstanceState) {
-        getData(cid);
+        getData(cid, FIRST_PAGE);
     }
 
     @Override
@@ -136,15 +151,14 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
                 refreshData();
-                getData(cid);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-                loadMore();
                 // Returning true tells BGARefreshLayout that loading is under way, so the footer
-                // stays until endLoadingMore in onCompleted.
-                return true;
+                // stays until endLoadingMore in onCompleted. False means that no request was
+                // started, so there is nothing for a footer to wait for.
+                return loadMore();
             }
         });
     }
@@ -153,29 +167,39 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Resetting then incrementing leaves page at 1, so the next response clears the products
-        // shown before it.
-        page = 0;
-        page++;
-        getData(cid);
+        // The response to the first page clears the products shown before it. Until it arrives,
+        // page keeps describing those products, so a failed refresh does not disturb load-more.
+        getData(cid, FIRST_PAGE);
     }
 
 
     /**
      * 加载更多
-     */
-    private void loadMore() {
-        page++;
-        getData(cid);
-    }
-
-    private void getData(String cid) {
+     *
+     * @return whether a request was started
+     */
+    private boolean loadMore() {
+        // Which page comes next depends on the running request, and starting another one here
+        // would discard its response.
+        if (loading) return false;
+        getData(cid, page + 1);
+        return true;
+    }
+
+    /**
+     * Requests one page of a category. The new request overtakes any that is still running, whose
+     * response is then ignored.
+     */
+    private void getData(String cid, final int requestedPage) {
+        // Captured by the callback below, which compares it with the latest number.
+        final int request = ++latestRequest;
+        loading = true;
         showProgress();
         // Final because the anonymous Function below captures it; each call builds a new map from
-        // the current cid and page.
+        // the cid and page it is given.
         final Map<String, String> param = new HashMap<>();
         param.put("cid", cid);
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(requestedPage));
         // Fixed page size of 25 products per request.
         param.put("limit", "25");
 
@@ -188,23 +212,35 @@
             @Override
             public void onSuccess(ProductList productList) {
                 super.onSuccess(productList);
-                setPage(productList);
+                // An overtaken response may belong to another category or to a list that has been
+                // refreshed since.
+                if (request == latestRequest) {
+                    setPage(productList, requestedPage);
+                }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (page > 1) page--;
+                // page has not moved, so the next load-more continues after the products that are
+                // still shown.
+                if (request == latestRequest) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Both indicators are ended, because this callback cannot tell whether a refresh
-                // or a load-more started the request.
-                mBGARefreshLayout.endLoadingMore();
-                mBGARefreshLayout.endRefreshing();
+                // An overtaken request leaves the indicators to the newer one.
+                if (request == latestRequest) {
+                    loading = false;
+                    // Both indicators are ended, because this callback cannot tell whether a
+                    // refresh or a load-more started the request.
+                    mBGARefreshLayout.endLoadingMore();
+                    mBGARefreshLayout.endRefreshing();
+                }
+                // Always called, to match the showProgress of this request.
                 hideProgress();
             }
         });
@@ -214,6 +250,9 @@
     public void onItemCheck(int position) {
         // The tapped category's id becomes the filter, and the product list restarts from page 1.
         cid = categoryList.get(position).getId();
+        // Nothing of this category is shown yet, so if the request fails, load-more asks for its
+        // first page instead of its second.
+        page = 0;
         refreshData();
     }
 
@@ -223,9 +262,17 @@
         mRestuarantItemAdapter.setCheck(position);
     }
 
-    private void setPage(ProductList productList) {
-        // A null response leaves both lists as they were.
+    /**
+     * Applies the response to the latest request.
+     *
+     * @param requestedPage the page that the response was asked for
+     */
+    private void setPage(ProductList productList, int requestedPage) {
+        // A null response leaves both lists and the recorded page as they were.
         if (productList != null) {
+            // Recorded before the adapters are notified, so that a category check during the
+            // notification can still reset it.
+            page = requestedPage;
             mProductList = productList;
 
             categoryList = productList.getCategoryList();
@@ -246,7 +293,7 @@
                 mRestaurantProductAdapter = new RestaurantProductAdapter(this, productList);
                 product_rv.setAdapter(mRestaurantProductAdapter);
             } else {
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     // Page 1 drops any products that are already shown, so a refresh or a new
                     // category shows no stale rows.
                     mRestaurantProductAdapter.getData().getProductList().clear();
